On the Monks menu, nothing shows whether a timer has been chosen. After picking a duration in the timer dialog and closing it, the screen looks the same whether the session will stop after 1 minute or run forever. The only way to check is to reopen the dialog. Even that can be wrong: when the screen is rebuilt while an earlier choice is still stored, the dialog highlights infinity although the stored duration is, say, 5 minutes.

The menu should make the current timer choice visible at a glance. The dialog should always highlight the duration that is actually in effect.

The timer picker stores its result in the static field `minutes`, which MonksPlay later reads to build its CountDownTimer. Each of the six options (`m1`, `m3`, `m5`, `m7`, `m10`, `infi`) has a listener. It plays the click, tints itself blue with a MULTIPLY filter, tints the other five white, and writes its own value into `minutes`. OK only cancels the dialog. Once the dialog is gone, the only trace of the choice on the menu is the static field. The `timer` image looks identical whether `minutes` is 1 or 1000.

A second weakness sits in onCreate. There the dialog's highlight is set without looking at `minutes`: the comment says "The infinity option starts highlighted to match the default minutes value of 1000", and the next line tints `infi` blue unconditionally. That matches the field initialiser, but `minutes` is static and outlives the activity. Only onBackPressed resets it to 1000, and MonksPlay never writes it. If Monks is recreated while the field holds 5, the dialog opens with infinity highlighted even though a five-minute session is what MonksPlay will start. This could happen on a configuration change, or when the system rebuilds it after it sat behind MonksPlay; both probably apply unless the manifest pins things down. The highlight and the stored value disagree.

Both problems come from the same cause. The visual state is painted by hand in seven separate places: six listeners plus the initial line. No single place derives the picture from `minutes`. So I want one method that takes a duration, stores it, and paints everything that depends on it. That covers the six dialog options and, as the new piece of feedback, the `timer` image on the menu itself. The listeners and onCreate then call that method instead of carrying their own copy of the tinting.

For the menu feedback, I tint the `timer` image blue with the same MULTIPLY mode the dialog already uses when a finite duration is set. For infinity I clear its filter. Blue is already this screen's "selected" colour, so the meaning carries over without a new resource. Showing the number of minutes would need a text view or new drawables that the layout does not have. A tint is the smallest change that still answers "is a timer running out?". I use `clearColorFilter` instead of a white filter so the image is exactly as it was before any choice.

To paint the options from a value, the method has to know which view corresponds to which number. I keep two parallel arrays. One is an `ImageView[]` field, `timerOptions`, filled in onCreate with the six dialog views in the order m1, m3, m5, m7, m10, infi. The other is a static final `int[]` named `TIMER_CHOICES` holding 1, 3, 5, 7, 10 and 1000 in the same order. The helper, `selectMinutes(int value)`, assigns `minutes = value` and walks the arrays. It tints each option blue if its entry equals `value` and white otherwise, then sets or clears the filter on `timer` depending on whether `value` is 1000. Keeping 1000 as the infinity marker is deliberate. The existing comment on the infinity listener already says readers must treat 1000 that way, MonksPlay multiplies `minutes` straight into a duration, and tests reset the field to 1000. Nothing about the stored value changes.

I could instead move all six listener registrations out of the `timer` click handler and register them once in a loop over the arrays. That would also remove the quirk of re-registering listeners on every tap. But it is a restructuring that the feature does not need, and the comment explaining the current registration behaviour would then have to be rewritten too. I leave the registration where it is and only replace each listener's body after its `sp.play` call. The click sound keeps playing in the same place, and each listener still writes its own number into `minutes`, now through the helper.

In onCreate, the unconditional tint of `infi` is replaced by filling `timerOptions` and calling `selectMinutes(minutes)`. On a fresh start that writes 1000 back into a field that already holds 1000, highlights `infi` and leaves `timer` plain, which is exactly today's appearance. On a recreation with `minutes` at 5, it highlights `m5` and tints `timer` blue. The comment above that call has to change, because the old one claims the default is always what gets highlighted. The comment above the dialog construction, which says the highlight persists between openings because the views are built once per activity, stays true.

Two examples show the difference. Suppose the user opens the dialog and taps the 7 option. Today `minutes` becomes 7 and `m7` turns blue; after OK, the menu is unchanged. With the helper, `minutes` becomes 7, `m7` is blue and the others white as before, and after OK the timer image on the menu stays tinted blue. If the user then taps infinity, `minutes` becomes 1000, `infi` is blue, and the timer image returns to its plain look in both versions, apart from the fact that today it was never tinted to begin with.

Now suppose `minutes` holds 3 when onCreate runs again. Today `infi` is painted blue and the others are untouched, so opening the dialog suggests an endless session while MonksPlay would start a three-minute CountDownTimer. With the change, `m3` is blue, the others are white, and the timer image is blue before the dialog is even opened.

Edge cases are few. If `minutes` ever held a value not in `TIMER_CHOICES`, the loop would tint every option white and the timer image blue, since the value is not 1000. That matches reality: a finite timer is set, just not one of the listed ones. Nothing in the program writes such a value today. The helper also runs before any listener could fire, because it is called in onCreate after all views are looked up, so `timerOptions` is never null when a listener calls it.

onBackPressed resets `minutes` to 1000 and finishes the activity, so it does not need to repaint anything. The next onCreate paints from the reset value. I leave that method and onDestroy untouched. The comments that describe individual listeners also need care. The m1 comment explains that `minutes` becomes 1 immediately, before OK is pressed; that is still true and gains a note that the timer image turns blue. The infinity comment about 1000 standing for infinity remains accurate and stays.

For callers nothing changes in what they read. `Monks.minutes` and `Monks.action` keep their names, types, defaults and the values each tap writes. The new array constant and field are package-private additions, and the helper is a package-private instance method. Tests that assign `Monks.minutes = 1000` and `Monks.action = 0` before starting the screen behave as before.

A test should pin down three things. First, after a tap on a finite option, the timer image carries a colour filter and `minutes` equals that option's value. Second, after a tap on infinity, the image has no filter and `minutes` is 1000. Third, when the activity is created with `minutes` preset to a finite choice such as 5, that option is the only one tinted blue and the timer image is tinted too. The third case fails against the current onCreate, which is the part of this change that fixes a real mismatch rather than only adding feedback.

@@ -48,6 +48,14 @@
 	 */
 	public static int minutes = 1000;
 	public Dialog dialogTimer;
+	/**
+	 * The six options of the timer dialog, in the same order as TIMER_CHOICES.
+	 */
+	ImageView[] timerOptions;
+	/**
+	 * The minutes value each dialog option writes; 1000 stands for the infinity option.
+	 */
+	static final int[] TIMER_CHOICES = { 1, 3, 5, 7, 10, 1000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,11 @@
 				.findViewById(R.id.imageViewOK);
 		final ImageView infi = (ImageView) dialogTimer
 				.findViewById(R.id.imageViewInfi);
-		// The infinity option starts highlighted to match the default minutes value of 1000.
-		infi.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+		timerOptions = new ImageView[] { m1, m3, m5, m7, m10, infi };
+		// The dialog and the timer image start out matching the current minutes value. That is
+		// 1000 (infinity) by default, but the static field can still hold an earlier choice when
+		// the activity is created again.
+		selectMinutes(minutes);
 
 		// Every tap on the timer image registers fresh listeners on the dialog's options,
 		// replacing the previous ones, and then shows the same dialog.
@@ -114,118 +125,47 @@
 					@Override
 					public void onClick(View v) {
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-						m1.setColorFilter(Color.BLUE,
-								PorterDuff.Mode.MULTIPLY);
-						m3.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m5.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m7.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m10.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						infi.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
 						// A tap here takes the selection to one minute, for example: minutes
-						// becomes 1 immediately, before OK is pressed.
-						minutes = 1;
+						// becomes 1 immediately, before OK is pressed, and the timer image
+						// on the menu turns blue.
+						selectMinutes(1);
 					}
 				});
 				m3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-						m1.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m3.setColorFilter(Color.BLUE,
-								PorterDuff.Mode.MULTIPLY);
-						m5.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m7.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m10.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						infi.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						minutes = 3;
+						selectMinutes(3);
 					}
 				});
 				m5.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-						m1.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m3.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m5.setColorFilter(Color.BLUE,
-								PorterDuff.Mode.MULTIPLY);
-						m7.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m10.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						infi.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						minutes = 5;
+						selectMinutes(5);
 					}
 				});
 				m7.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-						m1.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m3.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m5.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m7.setColorFilter(Color.BLUE,
-								PorterDuff.Mode.MULTIPLY);
-						m10.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						infi.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						minutes = 7;
+						selectMinutes(7);
 					}
 				});
 				m10.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-						m1.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m3.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m5.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m7.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m10.setColorFilter(Color.BLUE,
-								PorterDuff.Mode.MULTIPLY);
-						infi.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						minutes = 10;
+						selectMinutes(10);
 					}
 				});
 				infi.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-						m1.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m3.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m5.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m7.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						m10.setColorFilter(Color.WHITE,
-								PorterDuff.Mode.MULTIPLY);
-						infi.setColorFilter(Color.BLUE,
-								PorterDuff.Mode.MULTIPLY);
 						// This stores 1000 rather than a special flag, so any reader must treat
 						// 1000 as the infinity choice.
-						minutes = 1000;
+						selectMinutes(1000);
 					}
 				});
 				ok.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +267,25 @@
 				startActivity(mi);
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen duration in minutes and shows it. The matching dialog option is tinted
+	 * blue and the others white, and the timer image on the menu is tinted blue while a finite
+	 * duration is set and left plain for 1000, the infinity choice.
+	 */
+	void selectMinutes(int value) {
+		minutes = value;
+		for (int i = 0; i < timerOptions.length; i++) {
+			timerOptions[i].setColorFilter(
+					TIMER_CHOICES[i] == value ? Color.BLUE : Color.WHITE,
+					PorterDuff.Mode.MULTIPLY);
+		}
+		if (value == 1000) {
+			timer.clearColorFilter();
+		} else {
+			timer.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	/**
